Once a tab has been added to a CardPanel, its label is fixed for good. Applications that want a tab to reflect changing state, such as a count of new items or a mode name, have to rebuild the whole panel. I'd like a public way to change a tab's text after it has been added. The tabs should stay laid out correctly, and switching to that card should keep working.

Today a tab's text is written once, in addCard. That method stores the name in choices[count].text and sizes the tab as fm.stringWidth(name) + 2 * hspace. It places the tab at the previous tab's x plus its width, with the first tab at x 4. The text also becomes the CardLayout key through choices[count].tag. The CardChoice fields are only reachable from inside the package, so an application class in another package has no way to relabel a tab. It cannot even reach the fields to do it badly. The only route is to build a new CardPanel.

I plan to add a public method that takes a tab index and a new name. It ignores an index outside 0..count-1, the same way setState does. It stores the new text and recomputes that tab's width with the same formula addCard uses. Then it walks the following tabs and sets each one's x to its left neighbour's x plus width, so the row stays packed. Last, it calls repaint so the labels and the bar under the current tab are redrawn at the new positions. I deliberately leave tag alone. The panel was registered with the CardLayout under the old text, and re-keying would mean removing and re-adding the panel in cardPanel. Keeping the key means switchCard goes on calling layout.show with a key the layout knows.

Keeping the key has one consequence in addCard. When the same panel is added under a second tab, that tab takes choices[i].text of the earlier tab as its tag. Once text and tag can differ, that would hand the new tab a key the CardLayout has never seen, and layout.show would silently do nothing. So addCard should copy choices[i].tag instead. Before any rename, the first tab holding a panel always has tag equal to text, so today's behaviour is unchanged. I also need to correct the comment above that loop, which talks about reusing the text as the key.

Here is an example with tab texts 40 and 30 pixels wide. Today the tabs sit at x 4 (width 56) and x 60 (width 46). If the first tab is renamed to a 60-pixel text, its width becomes 76 and the second tab moves to x 80 with its width unchanged. Renaming the last tab moves nothing, and renaming to the same text recomputes the same values.

A test should check several things. Renaming a middle tab shifts only the tabs after it. Switching to a renamed tab still shows its panel. Adding an already-added panel under a new tab after its first tab was renamed still shows that panel. An out-of-range index leaves everything as it was. A null name would fail in stringWidth just as it would in addCard, and I don't guard against it, to stay consistent with that method.

@@ -207,14 +207,14 @@
     cards[count] = panel;
 
     // A panel already added under another tab is not added to the CardLayout again; the new tab
-    // reuses that tab's text as its key, so both tabs show one card.
+    // reuses that tab's key, so both tabs show one card even after that tab is renamed.
     int i = 0;
     while (i < count && choices[i].card != panel) {
       i++;
     }
 
     if (i < count) {
-      choices[count].tag = choices[i].text;
+      choices[count].tag = choices[i].tag;
     } else {
       choices[count].tag = choices[count].text;
       cardPanel.add(panel, choices[count].text);
@@ -227,6 +227,22 @@
   public void setState(int index, boolean state) {
     if (index < count && index >= 0) {
       choices[index].state = state;
+    }
+  }
+
+  /**
+   * Changes the text shown on a tab, resizes it and moves the tabs to its right so they stay
+   * adjacent. The card keeps the key it was added under, so switching to it still works.
+   */
+  public void setCardName(int index, String name) {
+    if (index < count && index >= 0) {
+      FontMetrics fm = getFontMetrics(getFont());
+      choices[index].text = name;
+      choices[index].w = fm.stringWidth(name) + 2 * hspace;
+      for (int i = index + 1; i < count; i++) {
+        choices[i].x = choices[i - 1].x + choices[i - 1].w;
+      }
+      repaint();
     }
   }
 
